The skin pixel format is handled twice by hand: publishing packs the image into little-endian ints, and fetching unpacks them the same way. Each side also has its own 64x32/64x64 size check, written with an unbracketed `||`/`&&` mix. The two sides stay matched only through a comment. I want one clear definition of the accepted sizes and of the wire packing, with the current behaviour kept exactly.

Two places handle the shared pixel data. When `tick` publishes, it allocates a `ByteBuffer` of `width*height*4` bytes in little-endian order and writes `image.method_4315(x, y)` row by row. The comment there says this is "the same order fetchSkin reads them in". The fetch callback decodes the base64 string and checks the length against `width * height * 4`. It then wraps the bytes in a little-endian buffer and writes each int back with `method_4305`. The size filter `width != 64 || height != 32 && height != 64` appears on both sides. It is only correct because `&&` binds tighter than `||`, so a reader has to work out the precedence to see which sizes pass. The encoder and decoder are one format spread over `tick` and a fetch lambda and kept in step by a comment, so changing one without the other would break every shared skin without any error.

I plan to add three small private static helpers next to `fetchSkin`. The first is a size predicate written positively as `width == 64 && (height == 32 || height == 64)`. The second packs an image into the byte array. The third unpacks a byte array into a new image and returns null when the length does not match. Both call sites then use these helpers. I also considered only adding brackets to the existing conditions. That would fix the readability of the check, but the packing loops would still be duplicated and tied together only by a comment. A shared codec object would be too much for two call sites in a single class.

The size check gives the same results as before. For 64x48, the old condition is `false || (true && true)`, which is true, so the skin is skipped. The new predicate gives `true && (false || false)`, which is false, so `!supportedSize` also skips it. For 32x64, the old condition is true at `width != 64`, and the new predicate is false at `width == 64`, so both skip. For 64x32, the old condition is false and the new predicate is true, so both accept. On the fetch side, a 64x32 payload of 8192 bytes gives an image with the same pixels as before. A payload of 8000 bytes made the old code return early, and now the unpack helper returns null and the callback returns at the same point. The base64 decode still runs inside the existing try, so a malformed string is still caught by the same `catch`.

In `tick` the early return for an unsupported size still closes the image when `owned` is set, and the later `if (owned) image.close()` stays where it is. The pack helper reads width and height from the image again, which gives the same values already checked. The payload keys and the base64 text are unchanged, so the service sees the same bytes. I also need to update the comments: the packing-order note moves onto the helper, and the decoded-length note goes onto the unpack helper and the call site.

A test should check that unpacking a packed 64x32 and a packed 64x64 image gives back the same pixels. It should also check that a payload one byte short is refused, and that only 64x32 and 64x64 pass the size check. The existing round trip that refreshes "Tester" and expects a cached slim skin should still pass without changes.

@@ -93,13 +93,9 @@
                 int width = image.method_4307(), height = image.method_4323();
                 // Only 64x32 or 64x64 skins are sent. Other sizes are skipped and checked again
                 // after 15 s, because published stays unchanged.
-                if (width != 64 || height != 32 && height != 64) { if (owned) image.close(); return; }
-                // Pixels are packed as little-endian ints, the same order fetchSkin reads them in.
-                // A 64x64 skin gives 16384 bytes.
-                ByteBuffer raw = ByteBuffer.allocate(width*height*4).order(ByteOrder.LITTLE_ENDIAN);
-                for (int y=0; y<height; y++) for (int x=0; x<width; x++) raw.putInt(image.method_4315(x, y));
+                if (!supportedSize(width, height)) { if (owned) image.close(); return; }
                 payload = new JsonObject();
-                payload.addProperty("width", width); payload.addProperty("height", height); payload.addProperty("pixels", Base64.getEncoder().encodeToString(raw.array())); payload.addProperty("model", cfg.model);
+                payload.addProperty("width", width); payload.addProperty("height", height); payload.addProperty("pixels", Base64.getEncoder().encodeToString(packPixels(image))); payload.addProperty("model", cfg.model);
                 if (owned) image.close();
             } catch (Exception e) { return; }
         }
@@ -113,6 +109,33 @@
             catch (Exception e) { client.execute(() -> error = "Skin paylaşılmadı: " + e.getMessage()); }
             finally { client.execute(() -> publishing = false); }
         });
+    }
+
+    /**
+     * Only 64x32 and 64x64 skins are shared.
+     */
+    private static boolean supportedSize(int width, int height) { return width == 64 && (height == 32 || height == 64); }
+
+    /**
+     * Packs pixels row by row as little-endian ints, the same order unpackPixels reads them in.
+     * A 64x64 skin gives 16384 bytes.
+     */
+    private static byte[] packPixels(class_1011 image) {
+        int width = image.method_4307(), height = image.method_4323();
+        ByteBuffer raw = ByteBuffer.allocate(width*height*4).order(ByteOrder.LITTLE_ENDIAN);
+        for (int y=0; y<height; y++) for (int x=0; x<width; x++) raw.putInt(image.method_4315(x, y));
+        return raw.array();
+    }
+
+    /**
+     * Returns null unless raw holds exactly width*height*4 bytes, for example 64*32*4 = 8192.
+     */
+    private static class_1011 unpackPixels(byte[] raw, int width, int height) {
+        if (raw.length != width * height * 4) return null;
+        class_1011 image = new class_1011(width, height, false);
+        ByteBuffer buffer = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
+        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) image.method_4305(x, y, buffer.getInt());
+        return image;
     }
 
     /**
@@ -152,14 +175,10 @@
                         // The same revision means the texture is unchanged.
                         if (previous != null && previous.revision.equals(revision)) return;
                         int width = skin.get("width").getAsInt(), height = skin.get("height").getAsInt();
-                        if (width != 64 || height != 32 && height != 64) return;
-                        byte[] raw = Base64.getDecoder().decode(skin.get("pixels").getAsString());
-                        // The decoded length must equal width*height*4, for example 64*32*4 = 8192
-                        // bytes.
-                        if (raw.length != width * height * 4) return;
-                        class_1011 image = new class_1011(width, height, false);
-                        ByteBuffer buffer = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
-                        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) image.method_4305(x, y, buffer.getInt());
+                        if (!supportedSize(width, height)) return;
+                        // A decoded length other than width*height*4 yields no image.
+                        class_1011 image = unpackPixels(Base64.getDecoder().decode(skin.get("pixels").getAsString()), width, height);
+                        if (image == null) return;
                         // One texture id per name, so registering again replaces that player's
                         // previous texture.
                         class_2960 id = new class_2960("nexa", "shared_skin/" + key);
